The train-number cache can only be read back whole. Any screen that suggests train numbers while the user types has to load every stored row and filter it itself, even when it needs only a handful of matches. The helper should be able to return just the cached numbers that start with what the user has typed, in saved order, with an optional cap on how many come back. Matching should ignore surrounding spaces and letter case, and treat characters like % or _ literally. Reading everything back must keep working exactly as today.

The helper keeps train numbers as one-column rows in the train_nos table. saveItems wipes the table and inserts the list, and queryAllItems is the only way to read data back. It runs "select * from train_nos" inside a transaction, builds a TrainNosItemObject for each row, and returns an empty list, never null, when the table is empty or the query throws. Nothing lets a caller ask for a subset.

That is a gap for the kind of caller this cache exists for. The search activity, the write activity and the search view all call queryAllItems. The search view probably uses the result to offer completions as the user types. With only the full read available, every keystroke either reloads every row or relies on a list kept in memory that has to be filtered by hand. Matching on a prefix is simple string work that SQLite can do in the query, so the helper should offer it.

My plan is a public queryItemsByPrefix(String prefix, int limit) that returns the same list type as queryAllItems. I will not copy the cursor loop, the transaction and the catch/finally cleanup a second time. I will move the existing body of queryAllItems into a private queryItems(String sql, String[] selectionArgs). The only line that changes inside it is the rawQuery call, which takes the supplied SQL and arguments instead of the fixed string. queryAllItems then becomes a one-line call with "select * from train_nos" and null arguments. That is exactly the call it makes today, so its result, its transaction handling and its empty-list-on-failure behaviour are the same. Every existing caller compiles and gets what it gets now.

The new method builds its SQL with a StringBuffer, the same way createTable builds its statement. The prefix is trimmed first, because a search field easily picks up a leading or trailing space, and " G1" should behave like "G1". If the trimmed prefix is empty, or the prefix is null, there is no where clause and every row matches. That seems the natural reading of "nothing typed yet", and it means the method never throws on null input. Otherwise it adds "where item like ? escape '\'" and binds one argument: the escaped prefix followed by "%".

I am using LIKE rather than GLOB or substr comparison on purpose. SQLite's LIKE is case-insensitive for ASCII letters by default, so a user typing "g1" finds "G101". Train numbers are mostly an ASCII letter plus digits, so that covers the useful case. The catch is that LIKE gives % and _ special meaning. A user who types "G_" would otherwise match "G101", because _ stands for any single character. To keep typed text literal, a small escapeLike helper puts a backslash before every backslash, percent sign and underscore, and the clause names the backslash as the escape character. In the Java literal that is written as '\\', which reaches SQLite as a single backslash. The value is bound as a parameter rather than concatenated, so quotes in the typed text cannot break the statement.

Ordering needs care. queryAllItems has no order by and relies on SQLite's natural scan order. For the prefix query I add "order by rowid" explicitly. Without an explicit order, a limit could cut off an arbitrary subset. saveItems inserts the list front to back into a table with no declared key, so rowids increase in list order, and ordering by rowid gives matches in the order the server list had them. The table is cleared with a plain delete rather than dropped, and since it has no AUTOINCREMENT column, new rowids restart at 1 once it is empty. They still rise with each insert, which is all the ordering needs.

The limit is appended as an integer literal only when it is greater than zero. Zero or a negative value means no cap. This lets a caller who wants every match avoid picking an arbitrary large number. I append the int directly instead of binding it, because rawQuery binds every argument as a string, and a text value in LIMIT is less clear than a literal number. Since the value is a Java int, concatenating it cannot inject anything.

Here is an example. Suppose the table holds "G101", "G102", "D301" and "G_7", saved in that order. Today a caller wanting matches for "g1" calls queryAllItems, gets all four objects, and has to compare case-insensitively itself. With the new method, queryItemsByPrefix("g1", 0) returns "G101" and "G102". queryItemsByPrefix("G_", 0) returns only "G_7", because the underscore is escaped. Unescaped, "G_%" would also have matched "G101" and "G102". queryItemsByPrefix("  G", 2) trims to "G" and returns the first two G rows in saved order, "G101" and "G102".

Among the edge cases, rows whose item is null never satisfy LIKE, so they drop out of prefix results. They still appear as objects with a null item in queryAllItems, as before. An empty or null prefix with a positive limit returns the first rows in saved order, which is a reasonable "recent defaults" list for a blank search box. Case folding covers only ASCII letters. If a cached entry had non-ASCII text, matching on it would be case-sensitive. That is acceptable for train numbers, but I will mention it in the method comment rather than claim full case-insensitivity.

Failure behaviour comes along unchanged because both paths share queryItems. If the query throws, for example when the table is missing, the catch swallows it and the caller gets the empty list. Calling either method after close still fails the same way, because db.beginTransaction() stays outside the try, exactly as it does today. Fixing that is a separate concern.

Nothing else in the class has to change. createTable keeps its one TEXT column, and I add no index. The table holds one cached list, so a scan is cheap, and the stored database file stays exactly as it is. saveItems and clearItems are untouched. The header comment at the top of the file describes the public reads, so I will extend it with a sentence about prefix lookups to keep it accurate.

The existing test that goes through queryAllItems should keep passing without changes, which confirms the refactor is neutral. New cases should save a small list and check several things. A lowercase prefix finds uppercase items. Results come in saved order. A positive limit caps the count and a zero limit does not. Surrounding spaces are ignored. A null or blank prefix returns every row. Typed % and _ match only literally, and a prefix matching nothing returns an empty, non-null list.

I considered adding the prefix as an optional argument on queryAllItems. That would give the method a misleading name and change a signature that several screens call. A separate method keeps the existing call untouched and makes the new capability easy to find. Doing the filtering in Java inside the helper would also work, but it would still read every row through a cursor, which is exactly what the query can avoid.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of train number items as one-column rows in the train_nos table. saveItems clears
  * the table and inserts each item inside one transaction, and queryAllItems reads every row back
- * as a TrainNosItemObject. The file is shared with TrainCityDbHelper and TrainPCityDbHelper.
+ * as a TrainNosItemObject. queryItemsByPrefix reads back only the rows whose item starts with
+ * the typed text, in saved order and optionally capped. The file is shared with
+ * TrainCityDbHelper and TrainPCityDbHelper.
  */
 package com.qualerel.database;
 
@@ -62,6 +64,34 @@
     }
 
     public ArrayList<TrainNosItemObject> queryAllItems() {
+        return queryItems("select * from train_nos", null);
+    }
+
+    public ArrayList<TrainNosItemObject> queryItemsByPrefix(String prefix, int limit) {
+        // Surrounding spaces are ignored; a null or blank prefix matches every row.
+        String trimmed = prefix == null ? "" : prefix.trim();
+
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from train_nos");
+        String[] selectionArgs = null;
+        if (trimmed.length() > 0) {
+            // like ignores case for ASCII letters only; typed % and _ are escaped so they match
+            // literally. Rows with a null item never match.
+            sql.append(" where item like ? escape '\\'");
+            selectionArgs = new String[] { escapeLike(trimmed) + "%" };
+        }
+        // rowid grows with each insert, so this is the order saveItems received the list in.
+        sql.append(" order by rowid");
+        if (limit > 0) {
+            // A limit of zero or less returns every match.
+            sql.append(" limit ");
+            sql.append(limit);
+        }
+
+        return queryItems(sql.toString(), selectionArgs);
+    }
+
+    private ArrayList<TrainNosItemObject> queryItems(String sql, String[] selectionArgs) {
 
         // Empty, never null, when nothing is stored or the query throws.
         ArrayList<TrainNosItemObject> trainNosItemObjects = new ArrayList<TrainNosItemObject>(0);
@@ -70,7 +100,7 @@
         // finished.
         db.beginTransaction();
         try {
-            cursor = db.rawQuery("select * from train_nos", null);
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
 
                 TrainNosItemObject trainNosItemObject = new TrainNosItemObject();
@@ -125,6 +155,19 @@
         }
     }
 
+    private static String escapeLike(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Backslash is the escape character named in the like clause.
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void close() {
         if (db != null) {
